Every argument of a captured MatchdayContent call is spelled out four times in MatchdayContentRestart: as a field, a constructor parameter, an assignment and again in the call that replays it. Most of the arguments share just three types, so one crossed assignment compiles cleanly and makes a restarted scope show the wrong content or run the wrong callback. Cut the repetition so that a change to the MatchdayContent signature needs attention in as few places as possible. Constructing the object, what a replay passes and the handling of the changed flags must stay as they are.

MatchdayContentRestart does one job: it remembers the arguments of a MatchdayContent call and makes the same call again when Compose restarts the scope. Today it does that with 22 private fields for the arguments, plus one int for the changed flags. The constructor copies each parameter into its field, and invoke reads all the fields back into the call. None of those 22 fields serves any purpose other than carrying a value from the constructor to invoke.

The cost shows when the signature changes. An argument has to be written as a field, a parameter, an assignment and a call argument. The constructor comment only warns about two of those, the parameter list and the call in invoke. The compiler helps with some slips, since a final field that is never assigned is an error. It does not help with crossed names of the same type, and that is the likely slip here: of the 22 arguments, seven are yz2, six are boolean and five are fu2.

Take phase and phase2, both yz2. If someone wrote this.phase2 = phase, the class would still compile, and every replay would pass the first callback in both slots. The first composition would look right, because that call does not go through this object. Only a restart would go wrong, which makes such a mistake awkward to trace. The present assignments are all correct, so I am removing a place where the mistake can happen and not repairing a wrong value.

I let the constructor build a lambda that makes the MatchdayContent call directly from its parameters, and keep that lambda in one field called replay. The parameters are never reassigned, so they are effectively final and Java can capture them as they stand. The fields and the copying assignments then have no reason to exist. Each argument appears twice, in the parameter list and in the call a few lines below, so the two orders can be compared at a glance.

The composer and the flags are not known in the same way as the other arguments, so the lambda takes them as its two inputs. Function2 is already imported and fits that shape, typed as Function2<xh1, Integer, Unit>. I keep the changed field and leave the flag computation in invoke. The comments explaining why the stored flags win over Compose's second argument therefore stay next to the code they describe, and the lambda is only the call itself.

A record would also state each component once, but it brings value-based equals and hashCode along with public accessors. This object compares by identity today, and I have no wish to change that as a side effect of tidying up. Grouping the arguments into smaller holder objects would give shorter lists, but it would keep the copying and add more types. A builder would move the burden to AppHelpers, which constructs this object positionally and assigns it to scope.d. That construction should keep compiling untouched, so the constructor signature stays exactly as it is.

For an example, suppose the object is built with showSearch true, isMatchdayComplete false and changed equal to 48, and Compose calls invoke with its composer and the number 1. At present invoke passes true and false from the fields, ignores the 1, and gives updateChangedFlags the value 49. With the lambda, true and false come from the captured parameters, the 1 is still ignored, and updateChangedFlags still receives 49. Its result reaches the call as flags. With changed equal to 0 the value handed to updateChangedFlags is 1 in both forms.

The edges hold up as well. The composer is still cast to xh1 inside invoke before updateChangedFlags runs, so an argument of the wrong type fails with a ClassCastException before MatchdayContent is reached, as it does now. A null argument is captured and passed on as null. The list in phase3 is held by reference in both forms, so later changes to it are seen by a replay just as before. The lambda returns Unit.INSTANCE and invoke returns that result, so the return value is the same too.

There is a small price. Each instance now owns one more object, the lambda, and a replay goes through one more call and boxes the flags into an Integer. I consider that negligible beside composing the content. A debugger also shows captured values under the lambda and not as named fields, which is a little less convenient. The two comments that describe the constructor storing values and invoke handing fields back have to change with this, because they would no longer be true.

A test should give every argument a distinguishable value, run invoke, and check that each arrives in its own slot, with particular care for the runs of yz2, fu2 and boolean. Because a boolean has only two values, the six of them need several runs with one set to true at a time. It should also invoke the same object twice to show that a replay can be repeated, and pass differing second arguments to confirm that only the stored flags count. Whether MatchdayContent can be observed easily from a test still has to be checked.

@@ -11,33 +11,16 @@
 
 /**
  * Holds every argument of one AppHelpers.MatchdayContent call so the call can be replayed when
- * Compose restarts that scope. The constructor only stores the values, and invoke passes them back
- * unchanged with the composer Compose supplies. The stored changed flags are the only value invoke
+ * Compose restarts that scope. The constructor captures the values in one lambda, and invoke runs
+ * it with the composer Compose supplies. The stored changed flags are the only value invoke
  * alters: bit 1 is set and the result goes through RecomposeScopeImplKt.updateChangedFlags.
  */
 public final class MatchdayContentRestart implements Function2 {
-    private final boolean showSearch;
-    private final yz2 onOpenSearch;
-    private final fu2 matchdayFilter;
-    private final wy4 modifier;
-    private final PaddingValues listState;
-    private final yz2 onLoadMore;
-    private final boolean topGamesOnly;
-    private final yz2 onToggleTopGames;
-    private final boolean isLoading;
-    private final fu2 onSelectMatchdayChip;
-    private final yz2 onClearMatchdayChip;
-    private final fu2 onSelectTopGamesFilter;
-    private final yz2 phase;
-    private final boolean shouldScroll;
-    private final yz2 phase2;
-    private final List phase3;
-    private final fu2 nodeBlock;
-    private final yz2 interceptFunction;
-    private final fu2 scrollTracker;
-    private final a44 hasMoreLiveGames;
-    private final boolean showLiveGames;
-    private final boolean isMatchdayComplete;
+    /**
+     * The captured MatchdayContent call. It holds every argument except the composer and the changed
+     * flags, which invoke supplies on each replay.
+     */
+    private final Function2<xh1, Integer, Unit> replay;
     /**
      * These are the changed flags of the call being captured. They are kept so the replay starts
      * from the same flags, not from whatever value Compose passes as invoke's second argument.
@@ -45,37 +28,22 @@
     private final int changed;
 
     /**
-     * Parameters come in the same order as MatchdayContent's own parameters, and invoke hands the
-     * fields back in that order. If that function's signature changes, update this list and the
-     * call in invoke together, or values will land in the wrong slots.
+     * Parameters come in the same order as MatchdayContent's own parameters, and the call below hands
+     * them on in that order. If that function's signature changes, update this list and the call
+     * together, or values will land in the wrong slots.
      */
     public MatchdayContentRestart(boolean showSearch, yz2 onOpenSearch, fu2 matchdayFilter, wy4 modifier, PaddingValues listState,
             yz2 onLoadMore, boolean topGamesOnly, yz2 onToggleTopGames, boolean isLoading, fu2 onSelectMatchdayChip,
             yz2 onClearMatchdayChip, fu2 onSelectTopGamesFilter, yz2 phase, boolean shouldScroll, yz2 phase2, List phase3,
             fu2 nodeBlock, yz2 interceptFunction, fu2 scrollTracker, a44 hasMoreLiveGames, boolean showLiveGames,
             boolean isMatchdayComplete, int changed) {
-        this.showSearch = showSearch;
-        this.onOpenSearch = onOpenSearch;
-        this.matchdayFilter = matchdayFilter;
-        this.modifier = modifier;
-        this.listState = listState;
-        this.onLoadMore = onLoadMore;
-        this.topGamesOnly = topGamesOnly;
-        this.onToggleTopGames = onToggleTopGames;
-        this.isLoading = isLoading;
-        this.onSelectMatchdayChip = onSelectMatchdayChip;
-        this.onClearMatchdayChip = onClearMatchdayChip;
-        this.onSelectTopGamesFilter = onSelectTopGamesFilter;
-        this.phase = phase;
-        this.shouldScroll = shouldScroll;
-        this.phase2 = phase2;
-        this.phase3 = phase3;
-        this.nodeBlock = nodeBlock;
-        this.interceptFunction = interceptFunction;
-        this.scrollTracker = scrollTracker;
-        this.hasMoreLiveGames = hasMoreLiveGames;
-        this.showLiveGames = showLiveGames;
-        this.isMatchdayComplete = isMatchdayComplete;
+        this.replay = (composer, flags) -> {
+            AppHelpers.MatchdayContent(showSearch, onOpenSearch, matchdayFilter, modifier, listState, onLoadMore,
+                    topGamesOnly, onToggleTopGames, isLoading, onSelectMatchdayChip, onClearMatchdayChip,
+                    onSelectTopGamesFilter, phase, shouldScroll, phase2, phase3, nodeBlock, interceptFunction,
+                    scrollTracker, hasMoreLiveGames, showLiveGames, isMatchdayComplete, composer, flags);
+            return Unit.INSTANCE;
+        };
         this.changed = changed;
     }
 
@@ -84,10 +52,6 @@
         // The first argument is the live composer, cast to the type MatchdayContent takes. The
         // second argument is ignored; the stored flags, with bit 1 set, go through
         // updateChangedFlags instead.
-        AppHelpers.MatchdayContent(showSearch, onOpenSearch, matchdayFilter, modifier, listState, onLoadMore, topGamesOnly,
-                onToggleTopGames, isLoading, onSelectMatchdayChip, onClearMatchdayChip, onSelectTopGamesFilter, phase,
-                shouldScroll, phase2, phase3, nodeBlock, interceptFunction, scrollTracker, hasMoreLiveGames, showLiveGames,
-                isMatchdayComplete, (xh1) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        return replay.invoke((xh1) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
 }
